The answer key list always shows every subject and every item under it. A teacher with many classes has to open subjects one by one to find a particular sheet, and a screen hosting the list cannot narrow it down. Let the host give the list a search text, so that only matching subjects and items remain. Case and surrounding blanks should not matter. A subject that matches keeps all its items, and other subjects keep only items with matching titles. Blank text brings everything back. Without a search, the list must behave exactly as it does now.

The adapter today is a direct window onto the two collections it is given. getGroupCount returns the size of _listDataHeader, getGroup returns the Subject at the requested index, and getChild and getChildrenCount go from that Subject into _listDataChild. Nothing sits between the data and the rows, so whatever is in the header list is on screen, in full, all the time. For someone looking for one sheet among many subjects that means expanding groups until it turns up.

The host could narrow the list itself by rebuilding the header list and the map before each refresh. That is awkward, because the two must stay in step and the full data would need to be kept somewhere else to restore it. StudentCornerMetaFragment builds this adapter with a header list, a map and a listener, and it should not have to maintain second copies of the first two. The adapter already knows how a group position leads to a subject and its items, so the narrowing belongs here.

The central decision is to leave the caller's collections alone. Removing non-matching entries from _listDataHeader would be shorter, but that list belongs to the host, and clearing the search would then have nothing to restore from. Instead I hold a separate list of matching groups which is null whenever no search is active. Each entry carries the subject, the items that remain under it, and the position the subject has in the full list.

Using null as the "no search" state matters for compatibility. In that state getGroup, getGroupCount and the item lookup read the original collections live, exactly as they do now. If the host changes those collections between refreshes, it sees the same behaviour as before. The constructor signature does not change either, so the existing construction keeps compiling and a host that never sets a search text gets the present list.

For matching, I want the search to agree with what is on the screen. A group row shows the subject title, class and section combined, such as "Math (5 A)", so I match against that same text and not only the bare subject title. That string is currently assembled inside getGroupView. I move it into a small helper used by both the row and the search, so the two cannot drift apart. The displayed text itself stays the same.

When the subject text matches, all of its items stay. Someone typing "math" wants the Math sheets, and hiding those whose titles lack the word would leave nothing useful. When the subject does not match, only items whose title contains the text stay, and the subject disappears if none do. A matching subject with no items is still listed, since the full list would list it too.

Take Math, class 5, section A, with items "Test1" and "Unit Review", followed by Science, class 5, section A, with "Test2" and "Lab Notes". Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for each position, whatever the teacher is after. With the search text "lab", getGroupCount gives 1, getGroup(0) gives Science, getChildrenCount(0) gives 1 and getChild(0, 0) is "Lab Notes".

With " TEST " the blanks are trimmed and case is ignored, so both subjects remain with one item each, "Test1" and "Test2". With "5 a" both subject rows match, so both keep both items. With "xyz" the group count is 0, which lets a host show its empty view if it has set one. Passing null or blanks afterwards returns to the two full groups.

Group ids need care. getGroupId returns the row position, which is harmless while positions and subjects always correspond. Once a search moves Science from row 1 to row 0, the id 0 would denote Math before the search and Science after it. As I understand the platform's expandable list, it uses group ids to carry expansion across a data change, so an expanded Math could make Science appear expanded. Returning the position in the full list avoids that: Science keeps id 1 in both states, and without a search the value is the same as today.

Expansion is otherwise left to the list view. The adapter has no reference to that view and only learns about expansion through the flag passed to getGroupView, so it cannot open the matching subjects itself. A host that wants the results opened can do so after setting the text, using the narrowed group count. An expanded subject that a search hides will probably come back collapsed, which I find acceptable.

Refreshing while a search is active is the other trap. A host that loads more data and calls notifyDataSetChanged expects the rows to reflect it, yet the matching groups would still describe the old data. I therefore override that method, and notifyDataSetInvalidated as well, to work out the matches before passing the call on. With no search text this work ends at once. Setting the text goes through the same route, so there is only one way for the matches to be computed.

The matching groups hold their own item lists, not references into the map. Between refreshes the narrowed view is thus a consistent picture even if the host is halfway through altering its data. The search does visit every header and its list up front, and it relies on the rule already written above _listDataChild that every header has a list there. An item without a title simply does not match on title, so it appears in a search only when its subject matches.

I considered the platform's Filterable interface, which would run the matching on a background thread. That means reading the host's collections from a second thread while the host may be changing them, which would need copies or locking. The work here is a few string comparisons per item, so doing it directly in the call is simpler, and the result is in place when the call returns. For lower-casing I use the default locale on both sides, since both are text that people type and read.

A test should pin down the unfiltered state first: counts, subjects, items and ids equal to the inputs, including after a search is set and cleared. Then it should cover the item match, the subject match that keeps all items, the match on class and section, no match at all, and the id of a moved subject. One more case should add an item to the map during a search, call notifyDataSetChanged and expect the item to appear only if it matches. The caller's header list and map should be unchanged after all of this. Adding a search field to the hosting screen is separate work.

@@ -5,6 +5,9 @@
  * flips with expansion. Child rows show the item title and up to two download icons. Tapping an
  * icon only hands a URL and a file title to the AttachmentListner given by the caller, so the
  * header list and the map must stay in step.
+ *
+ * The host may set a search text. While there is one, only the matching subjects and items are
+ * listed; the header list and the map of the caller are read but never changed for this.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -20,8 +23,10 @@
 import com.jaltator.teacherapp.pojo.student_corner.CornerData;
 import com.jaltator.teacherapp.pojo.student_corner.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CornerAnswerKeyAdapter extends BaseExpandableListAdapter {
 
@@ -29,9 +34,15 @@
     private List<Subject> _listDataHeader;
     /**
      * Keyed by the Subject objects themselves. Every header in _listDataHeader needs a list here,
-     * because getChild and getChildrenCount use the lookup result directly.
+     * because getItems and findMatchingGroups use the lookup result directly.
      */
     private HashMap<Subject, List<CornerData>> _listDataChild;
+    private String _searchText = "";
+    /**
+     * The groups left by the current search, or null when there is no search text and the header
+     * list and the map are shown as they are.
+     */
+    private List<MatchingGroup> _matchingGroups;
     public AttachmentListner attachmentListner;
 
     public CornerAnswerKeyAdapter(Context context, List<Subject> listDataHeader, HashMap<Subject, List<CornerData>> listChildData, AttachmentListner attachmentListner) {
@@ -43,10 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two-step lookup: the Subject at groupPosition selects the child list, then
-        // childPosititon picks the item from it.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getItems(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -109,33 +117,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getItems(groupPosition).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (this._matchingGroups != null) {
+            return this._matchingGroups.get(groupPosition).subject;
+        }
         return this._listDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._matchingGroups != null ? this._matchingGroups.size() : this._listDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Always the position in the full header list, so a subject keeps its id when a search
+        // moves its row.
+        return this._matchingGroups != null ? this._matchingGroups.get(groupPosition).position : groupPosition;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        Subject utilObj = this._listDataHeader.get(groupPosition);
-
-        // For example, subject "Math", class "5" and section "A" give "Math (5 A)"; class and
-        // section are separated only by a space.
-        String subjectDetails = utilObj.getSubject_title() + " (" + utilObj.getClass_title() + " " + utilObj.getSection_title() + ")";
+        String subjectDetails = getSubjectDetails((Subject) getGroup(groupPosition));
 
         // Group rows reuse convertView when given, unlike child rows. The arrow and the text are
         // set again below on every call, so a reused row shows current values.
@@ -166,6 +175,88 @@
     }
 
     /**
+     * Narrows the list to what contains the given text, ignoring case and surrounding blanks. A
+     * subject whose row text matches keeps all its items. Any other subject keeps only the items
+     * whose title matches, and is left out when there are none. A null or blank text shows
+     * everything again.
+     */
+    public void setSearchText(String searchText) {
+        this._searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its data, so the matches are worked out again first.
+        findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatchingGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatchingGroups() {
+        if (this._searchText.isEmpty()) {
+            this._matchingGroups = null;
+            return;
+        }
+        List<MatchingGroup> matchingGroups = new ArrayList<>();
+        for (int position = 0; position < this._listDataHeader.size(); position++) {
+            Subject subject = this._listDataHeader.get(position);
+            boolean subjectMatches = matchesSearch(getSubjectDetails(subject));
+            List<CornerData> matchingItems = new ArrayList<>();
+            for (CornerData item : this._listDataChild.get(subject)) {
+                if (subjectMatches || matchesSearch(item.getTitle())) {
+                    matchingItems.add(item);
+                }
+            }
+            // A matching subject stays even without items, as it does in the full list.
+            if (subjectMatches || !matchingItems.isEmpty()) {
+                matchingGroups.add(new MatchingGroup(position, subject, matchingItems));
+            }
+        }
+        this._matchingGroups = matchingGroups;
+    }
+
+    private boolean matchesSearch(String text) {
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(this._searchText.toLowerCase(locale));
+    }
+
+    private List<CornerData> getItems(int groupPosition) {
+        if (this._matchingGroups != null) {
+            return this._matchingGroups.get(groupPosition).items;
+        }
+        // Two-step lookup: the Subject at groupPosition selects the child list from the map.
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    private String getSubjectDetails(Subject subject) {
+        // For example, subject "Math", class "5" and section "A" give "Math (5 A)"; class and
+        // section are separated only by a space.
+        return subject.getSubject_title() + " (" + subject.getClass_title() + " " + subject.getSection_title() + ")";
+    }
+
+    /**
+     * One subject left by a search, with its position in the full header list and the items to
+     * show under it.
+     */
+    private static class MatchingGroup {
+        final int position;
+        final Subject subject;
+        final List<CornerData> items;
+
+        MatchingGroup(int position, Subject subject, List<CornerData> items) {
+            this.position = position;
+            this.subject = subject;
+            this.items = items;
+        }
+    }
+
+    /**
      * Implemented by the host to act on a tapped attachment; it receives the file URL and the
      * title built in getChildView.
      */
